The environment screen tests can only ever feed one set of readings: the helper hard-codes indoor 23.46 °C, CO2 612.6 and outdoor PM10 90 / PM2.5 20. Every rounding check therefore rounds upward, and the status image is only checked for the level-3 "bad" case. A display that always rounded up, or that showed the bad image for every reading, would still pass. I want the screen tested with other readings, including ones whose digits round down and a clean-air reading that must not get the bad image. The existing callers of the helper must keep getting exactly the answer they get today.

The helper `environment(latitude, longitude, minutesAgo)` builds the whole mocked answer as one string. Position and age vary, but every sensor value is a literal in the string. The inner sensor always reports temperature 23.46, humidity 41 and CO2 612.6. The outer sensor always reports PM10 90 and PM2.5 20. So all environment-screen tests see one fixed set of numbers, and their checks on `txtIndoorTemp`, `txtIndoorCo2`, `txtOutdoorPm10`, `txtOutdoorPm25` and `imgStatus` only ever see that set.

That leaves two real gaps. The first is rounding. The comment in `environmentBindsFreshValuesAndStatusImage` says temperature rounds to one decimal, CO2 to a whole number and dust to one decimal. Yet both fractional inputs round up: 23.46 gives "23.5" and 612.6 gives "613". The dust inputs are whole numbers, so "90.0" and "20.0" test no rounding at all. A ceiling-based display would still turn 23.46 into 23.5 and 612.6 into 613, so the test cannot tell rounding from ceiling. The second gap is the status image. Only `R.drawable.env_status_bad` is ever asserted, so code that always picked the bad image would pass.

The fix belongs in the helper, because that is where the numbers are fixed. I'll add a second `environment` with the same first three parameters plus four more: indoor temperature, indoor CO2, outdoor PM10 and outdoor PM2.5. The existing three-argument method stays, with the same signature, and delegates with 23.46, 612.6, 90 and 20. MainScreenTest calls `FeatureScreensTest.environment(35.2439, 129.2190, 0)` and `environment(35.30, 129.30, 0)`, so the three-argument form must keep producing a byte-identical string. Only then does whatever those tests rely on stay the same.

Identical bytes decide the parameter type. If the new parameters were `double`, the default 90 would print as "90.0" and 20 as "20.0". The JSON would change from `"pm":90` to `"pm":90.0`. That is probably harmless to the parser, but it is a difference I do not need to introduce. Using `Number` avoids it. A literal 90 is boxed to an Integer and prints "90", while 23.46 is boxed to a Double and prints "23.46", exactly as the old literals did. Java allows boxing followed by widening to Number in method invocation. There is only one seven-argument overload, so there is no ambiguity. With arguments (35.2439, 129.2190, 0), the old method yields `"temperature":23.46,…,"co2":612.6,…,"pm":90,"fpm":20`. The new delegating method yields the same text character for character.

The rest of the string stays as it was. The timestamp is still `seoulTime(-60L * minutesAgo)`. The `gps` fragment is still shared by both sensors, and its closing brace still ends each sensor object. I'll keep both existing comments about that in the new method, since they remain true there. Humidity, VOC, the indoor dust values and the outer temperature stay literals, because no test asserts on them and making them parameters would be padding.

With the helper in place, I'll add two tests. The first feeds 23.44, 612.4, 45.26 and 15.04 for car "57". Under correct rounding the screen should show "23.4", "612", "45.3" and "15.0". The temperature and CO2 round down, so they catch a ceiling. 45.26 rounds up and 15.04 rounds down, so dust finally gets real rounding in both directions. None of these values sits on a half, so float versus double parsing cannot flip a digit: 23.44 as a float is about 23.44000053, and 45.26 as a float is about 45.2599983. The test also checks that the request path is `/zalvavio_ax?car_number=57`, in the same way as the first test.

The second test feeds outdoor PM10 10 and PM2.5 5, with indoor 22.0 °C and CO2 450, for car "58". The outdoor dust was the only thing making the default reading level 3. The indoor values in the helper are already clean (pm 12, fpm 5) and CO2 450 is low, so this reading must not be level 3 on any scale. I'll assert that `imgStatus` is visible, which separates it from the no-data case where the image is INVISIBLE. I'll also assert that its drawable is not `env_status_bad`. I deliberately do not name the drawable it should show. Only the bad image is known from the existing lines, and asserting "not bad" is enough to catch an always-bad status. The same test checks "10.0", "5.0", "22.0" and "450", which also covers a whole-number CO2 passed as an Integer.

Both new tests need `assertNotEquals`, which is one new static import from `org.junit.Assert` beside the existing ones. Both also need the resource id behind the status image. That currently takes two lines inline: find the ImageView, then `shadowOf(status.getDrawable()).getCreatedFromResId()`. I'll move this into a small `statusImage(fragment)` helper next to `text`. The existing test's assertion becomes `assertEquals(R.drawable.env_status_bad, statusImage(fragment))`. That checks exactly the same id, so no check is loosened, and its comment about the level-3 case still stands above it.

Car numbers matter only for the request path, but they keep each test's request distinct, as the `mainWith` comment explains. The numbers 51 to 54 and 56 are already taken in this class, so I'll use 57 and 58.

Both new tests follow the same order as the first test. They put the response, launch the activity, show the fragment, take the request and wait until the fragment's view is visible before reading any text. They also use minutesAgo 1, so the reading is fresh. The stale case is already covered by `staleEnvironmentIsSkippedAndGivesNoAd`, and a fresh reading keeps these tests about display only.

The header comment at the top of the class says the helper builds an answer with one vehicle whose sensors share position and timestamp. That is still true, but it now suggests the readings are fixed. I'll extend it to say that the readings have defaults and can be given, so rounding and the status level are checked on more than one value. The Javadoc on the three-argument method ("indoor clean, outdoor PM10 90 (level 3)") still describes its defaults exactly, so it stays. The new overload gets its own short Javadoc explaining that values print as Java prints them.

For placement, the rounding test goes directly after the first environment test, since it extends that test. The clean-air test goes after the no-data test and before the stale-cycle test, keeping the environment-screen tests together. The nearby-ad and video tests are untouched. The ad tests keep using the three-argument helper, so their positions and timestamps come out exactly as before.

What the new tests pin down is specific. Displayed temperature and dust use rounding to one decimal and CO2 uses rounding to a whole number, in both directions. A clean reading shows a visible status image that is not the bad one. The three-argument helper keeps producing the same answer for every existing caller.

@@ -3,12 +3,14 @@
  * full-screen container, and checks what it shows from a mocked environment answer. The
  * environment helper builds that answer with one vehicle whose inner and outer sensors share a
  * position and a timestamp, so the reading's age and place decide both the environment screen and
- * the nearby-ad screen. One test instead lets the main looper run the screen cycle with stale
- * data.
+ * the nearby-ad screen. Its readings have defaults, and can also be given, so rounding and the
+ * status level are checked on more than one set of values. One test instead lets the main looper
+ * run the screen cycle with stale data.
  */
 package com.zalvavio.driver_kiosk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,26 @@
 
     /** One vehicle, measured the given minutes ago: indoor clean, outdoor PM10 90 (level 3). */
     static String environment(double latitude, double longitude, int minutesAgo) {
+        return environment(latitude, longitude, minutesAgo, 23.46, 612.6, 90, 20);
+    }
+
+    /**
+     * The same vehicle with the given indoor temperature and CO2 and outdoor PM10 and PM2.5. Each
+     * value is written as Java prints it, so an Integer stays a whole JSON number and a Double
+     * keeps its decimals.
+     */
+    static String environment(double latitude, double longitude, int minutesAgo, Number indoorTemp,
+            Number indoorCo2, Number outdoorPm10, Number outdoorPm25) {
         // minutesAgo becomes a negative offset in seconds, so 20 gives a timestamp 1200 s back.
         String at = seoulTime(-60L * minutesAgo);
         // The closing brace here ends each sensor object, which is why the same fragment is
         // appended to both inner and outer.
         String gps = ",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"measured_at\":\"" + at + "\"}";
         return "{\"ok\":true,\"data\":{\"count\":1,\"vehicles\":[{\"vehicle_name\":\"3호차\",\"updated_at\":\"12:30\","
-                + "\"inner\":{\"temperature\":23.46,\"humidity\":41,\"co2\":612.6,\"voc\":0.1,\"pm\":12,\"fpm\":5" + gps + ","
-                + "\"outer\":{\"temperature\":5.0,\"humidity\":60,\"co2\":420,\"voc\":0.1,\"pm\":90,\"fpm\":20" + gps + "}]}}";
+                + "\"inner\":{\"temperature\":" + indoorTemp + ",\"humidity\":41,\"co2\":" + indoorCo2
+                + ",\"voc\":0.1,\"pm\":12,\"fpm\":5" + gps + ","
+                + "\"outer\":{\"temperature\":5.0,\"humidity\":60,\"co2\":420,\"voc\":0.1,\"pm\":" + outdoorPm10
+                + ",\"fpm\":" + outdoorPm25 + gps + "}]}}";
     }
 
     private MainActivity mainWith(String carNumber) {
@@ -66,6 +80,12 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the environment status image was created from. */
+    private static int statusImage(Fragment fragment) {
+        ImageView status = fragment.getView().findViewById(R.id.imgStatus);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -83,10 +103,25 @@
         assertEquals("613", text(fragment, R.id.txtIndoorCo2));
         assertEquals("90.0", text(fragment, R.id.txtOutdoorPm10));
         assertEquals("20.0", text(fragment, R.id.txtOutdoorPm25));
-        ImageView status = fragment.getView().findViewById(R.id.imgStatus);
         // Outdoor PM10 90 is the level-3 case, shown with the bad-status image.
-        assertEquals(R.drawable.env_status_bad, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.env_status_bad, statusImage(fragment));
         assertTrue(text(fragment, R.id.txtEnvTime).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void environmentRoundsDisplayedValuesDownAsWellAsUp() throws Exception {
+        responses.put("zalvavio_ax", environment(35.2439, 129.2190, 1, 23.44, 612.4, 45.26, 15.04));
+        MainActivity activity = mainWith("57");
+        FragmentEnvironment fragment = show(activity, new FragmentEnvironment());
+
+        assertEquals("/zalvavio_ax?car_number=57", takeRequest("zalvavio_ax").getPath());
+        waitUntil(() -> fragment.getView().getVisibility() == View.VISIBLE);
+        // Temperature and CO2 have digits below the half and must go down, so a display that
+        // always rounded up would show 23.5 and 613 here. Dust rounds one up and one down.
+        assertEquals("23.4", text(fragment, R.id.txtIndoorTemp));
+        assertEquals("612", text(fragment, R.id.txtIndoorCo2));
+        assertEquals("45.3", text(fragment, R.id.txtOutdoorPm10));
+        assertEquals("15.0", text(fragment, R.id.txtOutdoorPm25));
     }
 
     @Test
@@ -101,6 +136,24 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layoutStatusMessage).getVisibility());
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.imgStatus).getVisibility());
         assertEquals("-", text(fragment, R.id.txtIndoorTemp));
+    }
+
+    @Test
+    public void cleanOutdoorAirIsNotShownWithTheBadStatusImage() throws Exception {
+        responses.put("zalvavio_ax", environment(35.2439, 129.2190, 1, 22.0, 450, 10, 5));
+        MainActivity activity = mainWith("58");
+        FragmentEnvironment fragment = show(activity, new FragmentEnvironment());
+
+        assertEquals("/zalvavio_ax?car_number=58", takeRequest("zalvavio_ax").getPath());
+        waitUntil(() -> fragment.getView().getVisibility() == View.VISIBLE);
+        assertEquals("22.0", text(fragment, R.id.txtIndoorTemp));
+        assertEquals("450", text(fragment, R.id.txtIndoorCo2));
+        assertEquals("10.0", text(fragment, R.id.txtOutdoorPm10));
+        assertEquals("5.0", text(fragment, R.id.txtOutdoorPm25));
+        // With the indoor air clean as well, nothing here reaches level 3: the status image is
+        // shown, unlike the no-data case, and it is not the bad one.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.imgStatus).getVisibility());
+        assertNotEquals(R.drawable.env_status_bad, statusImage(fragment));
     }
 
     @Test
